Once a measurement's A8A9, C1 or AA6AA5 reading is replaced through its setter, the value that came in with the frame can no longer be read back as a parsed number. The main view already stores averaged readings this way, so afterwards nobody can compare the smoothed figure with what the device actually sent. Please make the frame's own reading available for these three values at any time, on the same mode-dependent scale as the current getters. Existing getters and setters must keep returning and storing exactly what they do today.

Each of the three readings lives in a single field. The constructor fills `c1` from its two bytes, `setC1` assigns straight over it, and `getC1` reads whatever is there now. `a8a9` and `aa6aa5` follow the same pattern with `setA8A9` and `setAA6AA5`. After a setter has run, the parsed number from the frame is gone from the object, and even `getAA6AA5Src`, which sounds like the source value, returns the same overwritten field.

This matters because replacing readings is normal use. The main view calls `setA8A9` with the result of `getDbAvg(xUpArray)` and `setAA6AA5` with a `dbvalue`, and `MultiMeasureShow` takes `getAA6AA5` and `getA8A9` to work out a direction. A smoothed value is probably what that screen wants, but anyone who wants to see how far the smoothing has moved a reading has to save the old number before the setter runs, outside the object that parsed it.

The simplest sound answer is to remember the three parsed integers separately and never let a setter touch them. I take the copies at the end of the constructor, right after `c1` is merged, when all three fields still hold exactly what the frame gave. Making the copies `final` states the intent and lets the compiler enforce it, so a later setter cannot quietly start updating them as well.

I could instead merge the bytes again each time somebody asks for the frame reading. That would repeat the byte pairs and the merge flag in a second place, and the two would have to stay in step for good. It would also make the answer depend on the byte array being unchanged since parsing. Three integers cost almost nothing and are fixed at the moment of parsing. Changing the setters to keep the new value elsewhere is the other option, but it turns the meaning of the existing fields around for no gain.

The frame readings have to be comparable with the current ones, so they need the same scaling. `getA8A9` and `getC1` return the integer as it is in mode 1 and multiply it by `MeasureConst.FD.ELC` in every other mode. `getAA6AA5` has the same split but multiplies by `MeasureConst.FD.COMPRESS` and rounds to an int. If I copied those switches into the new getters, a later change to one of them could leave the pair on different scales, which would defeat the comparison. So I move the ELC rule into `scaleElc` and the COMPRESS rule into `scaleCompress`, and both the current and the frame getter go through the same helper.

The two helpers stay apart on purpose. They differ in factor, in return type and in rounding, and the comment beside the rounding says that direction code downstream takes the integer. One helper with the factor as a parameter would leave that rounding to its callers. The arithmetic stays the same expression on an int argument, so the existing getters return the same numbers as before. A3A4 keeps its own switch, since the need here is only about readings that get replaced.

Take a frame in mode 1 whose A8A9 bytes merge to 100, followed by `setA8A9(90)`. Under the present lines `getA8A9` gives 100.0 before the call and 90.0 after it, and no getter gives 100 any more. Under the new lines `getA8A9` still goes from 100.0 to 90.0, while `getA8A9Frame` gives 100.0 both times. In mode 2 the same sequence gives 90 times ELC from the current getter and 100 times ELC from the frame getter, so the two remain on one scale.

For AA6AA5, suppose the frame value is 12 and the setter stores 15 in mode 1. Today `getAA6AA5` then returns 15 and the 12 is lost; with the new lines `getAA6AA5Frame` still returns 12. In any other mode each number is multiplied by COMPRESS and rounded on its own when it is read. Two close integers may therefore round to the same result, which is the existing precision of that getter and not something the new one should hide.

Some edges are worth stating. Before any setter runs, the frame getter and the current getter agree, because both start from the same integer. Several setter calls in a row do not matter either, as the copy always refers to the frame and not to the previous replacement. Equal results do not prove that no setter was called, since a caller may store the same number again; the new getters promise the frame reading, not a record of changes.

A test should build one frame in mode 1 and one in another mode, and check for all three readings that both getters agree at first. It should then call each setter twice with different values and check that the current getter follows the last one while the frame getter stays put. It should also pin the unchanged results of `getA8A9`, `getC1` and `getAA6AA5` in both modes, since those now pass through the shared helpers. The class comment gets a sentence on the new getters, so the difference from the Src ones is clear.

@@ -3,6 +3,8 @@
  * merged by ByteUtil, and single bytes are masked to 0 to 255. The float getters and getAA6AA5
  * scale by fdMode, while the Src getters return the stored integers. MultiMeasureShow reads D3,
  * D4, A3A4, C1, AA6AA5, A8A9 and A7 from here, and h and posDBmA arrive later through setters.
+ * The Frame getters scale like the plain ones but return what the frame carried, even after
+ * setA8A9, setC1 or setAA6AA5 has replaced the current value.
  */
 package com.lorraren.pcmcomlib.event;
 
@@ -29,6 +31,11 @@
     private int d5;
     private int d6;
 
+    // Values as parsed from the frame; the setters only replace a8a9, c1 and aa6aa5.
+    private final int frameA8A9;
+    private final int frameC1;
+    private final int frameAA6AA5;
+
     private double h;
     private double posDBmA;
 
@@ -77,15 +84,17 @@
     }
 
     /**
+     * Returns A8A9 as the frame carried it, scaled like getA8A9, whatever setA8A9 stored since.
+     */
+    public float getA8A9Frame() {
+        return scaleElc(frameA8A9);
+    }
+
+    /**
      * @return 获取实际的电流数据，根据设置的模式进行返回
      */
     public float getA8A9() {
-        switch (fdMode) {
-            case 1:
-                return a8a9;
-            default:
-                return a8a9 * MeasureConst.FD.ELC;
-        }
+        return scaleElc(a8a9);
     }
 
     public int getA8A9Src() {
@@ -140,6 +149,9 @@
         a6 = raw[13] & 0xff;
         a7 = raw[14] & 0xff;
         c1 = ByteUtil.bytesToInteger(c1b, false);
+        frameA8A9 = a8a9;
+        frameC1 = c1;
+        frameAA6AA5 = aa6aa5;
     }
 
 
@@ -162,15 +174,26 @@
                 '}';
     }
 
-    public float getC1() {
+    private float scaleElc(int value) {
         // Same rule as A3A4: mode 1 returns the raw value, any other mode scales it by
         // MeasureConst.FD.ELC.
         switch (fdMode) {
             case 1:
-                return c1;
+                return value;
             default:
-                return c1 * MeasureConst.FD.ELC;
+                return value * MeasureConst.FD.ELC;
         }
+    }
+
+    /**
+     * Returns C1 as the frame carried it, scaled like getC1, whatever setC1 stored since.
+     */
+    public float getC1Frame() {
+        return scaleElc(frameC1);
+    }
+
+    public float getC1() {
+        return scaleElc(c1);
     }
 
     public void setC1(int c1) {
@@ -185,15 +208,26 @@
         this.posDBmA = posDBmA;
     }
 
-    public int getAA6AA5() {
+    private int scaleCompress(int value) {
         switch (fdMode) {
             case 1:
-                return aa6aa5;
+                return value;
             default:
                 // Scales by COMPRESS rather than ELC and rounds to int, since direction code
                 // downstream takes this integer.
-                return Math.round(aa6aa5 * MeasureConst.FD.COMPRESS);
+                return Math.round(value * MeasureConst.FD.COMPRESS);
         }
+    }
+
+    public int getAA6AA5() {
+        return scaleCompress(aa6aa5);
+    }
+
+    /**
+     * Returns AA6AA5 as the frame carried it, scaled like getAA6AA5, whatever setAA6AA5 stored since.
+     */
+    public int getAA6AA5Frame() {
+        return scaleCompress(frameAA6AA5);
     }
 
     public int getAA6AA5Src() {
